Image helpers break on missing or blank input. A null local path crashes displayLocalImage. An empty one requests "file://" and leaves whatever picture a recycled view showed before. A whitespace-only avatar or file name is sent to the server as if it were real. An empty avatar shows the default image, but a load still pending for the view's previous item can overwrite it. A blank prefetch URL starts a request that can only fail. Missing images should show the empty or default state cleanly. Surrounding whitespace should not corrupt the built URL.

Each public helper in this holder passes its string straight to the loader or to TransportCodec. The only null or empty check is in loadAvatar, which tests avatar == null || avatar.length() == 0 and sets R.drawable.ic_avatar_def_2 when it holds. Everything else assumes the caller hands over a usable path, URL or server file name. These helpers are called from list and grid adapters with values taken from model objects, such as item.getAvatar(), image.getLocalUri() and paths[position]. So a missing or blank value is an ordinary case, not an exotic one.

displayLocalImage calls localUri.contains("://") with no check first. A null path throws a NullPointerException inside an adapter's bind. An empty path does not contain "://", so it becomes "file://" and is handed to displayImage. That is a request for a file with no name. It cannot succeed, and the default options built in getImageLoader set no failure or reset image. A recycled view therefore keeps the previous row's picture. A path with a stray leading space fares no better: " /sdcard/DCIM/a.jpg" becomes "file:// /sdcard/DCIM/a.jpg", which is not the file at all. Trimmed, it becomes "file:///sdcard/DCIM/a.jpg".

loadAvatar has two gaps. First, "   " passes its length check and goes to TransportCodec.toThumbnailUrl as a file name, which yields a URL for nothing. Second, when the avatar really is empty, the method only calls setImageResource. In a recycled row, the loader may still hold a display task started for the previous item's avatar on that same view. When that task finishes, it replaces the default image with someone else's picture. One caller already calls cancelDisplay itself, but the grid adapter calls loadAvatar alone. The helper that decides to skip the request should also cancel what is pending.

loadImage passes remoteUri unchanged to toThumbnailUrl or toFileUrl, whether it is null, empty or blank. What the codec does with that is probably not meaningful. At best the result is a request that fails, at worst an exception. In the first case the caller's listener gets a failure instead of a clear "no image" outcome. prefetch has the same issue on a smaller scale. A blank URL would start a download that can only fail.

The fix I want rests on a behaviour the library already has. As far as I know, Universal Image Loader treats a null or empty URI specially in displayImage. It cancels any display task for the view and calls onLoadingStarted. It then sets the options' empty-URI image, or a null drawable when none is configured, and calls onLoadingComplete with a null bitmap. That is exactly the "nothing to show" state. So for displayLocalImage and loadImage, a blank input becomes a call to displayImage with a null URI. In loadImage that call keeps the caller's options and listener. Callers get the empty-URI image they configured, probably set in the options built around IconDisplayer for the encourage list. Their listener still hears about the outcome. Under the default options from getImageLoader, displayLocalImage simply clears the view.

I prefer this to returning early, or to setting a placeholder myself. An early return would leave stale images on recycled views and skip the listener. A hard-coded placeholder in displayLocalImage would invent a look that no caller asked for. loadAvatar is different because it already has a defined default. There I keep setImageResource and add getImageLoader().cancelDisplayTask(view) before it. That is the same call cancelDisplay makes, so the pending task for the old avatar cannot overwrite the default. For prefetch there is no view and no listener, so returning early on a blank URL is correct.

"Blank" has to mean the same thing everywhere: null, empty, or only whitespace. A small private static isBlank helper keeps the four checks identical. It uses trim().length() == 0, in the same style as the existing avatar.length() == 0. The helper is private, so no caller's API changes. For non-blank input I trim the value before using it. A local path with surrounding spaces then maps to the right file URI, and a server file name with a trailing newline maps to the right URL. Trimming also means a pasted "content://..." with a leading space is passed on without that space.

The effects a caller can notice are these. displayLocalImage no longer throws on null, and it clears the view on a blank path instead of requesting "file://". loadAvatar shows the default for whitespace-only names too, and it cancels a pending load before doing so. loadImage on a blank name now goes through the loader's empty-URI handling with the given options and listener, instead of building a URL. prefetch ignores blank URLs. Values that are already clean produce exactly the same URLs as today. For example, loadAvatar(view, "abc.jpg") still calls toThumbnailUrl("abc.jpg"), and loadImage with thumbnail 2 still uses toFileUrl. The thumbnail rule and its comment stay as they are.

Two examples make the difference concrete. displayLocalImage(view, "") today calls displayImage("file://", view). After the change it calls displayImage(null, view), and the view is left empty. loadAvatar(view, "  ") today requests toThumbnailUrl("  "). After the change it cancels the view's task and shows ic_avatar_def_2 without any request.

The header comment says that local paths are turned into file URIs and that server names become URLs. It should also say that blank values are treated as missing rather than requested. I also update the Javadoc of displayLocalImage and loadImage to describe the empty case. The comment in loadAvatar gets the same treatment, since its "null or empty" wording would otherwise be incomplete.

Tests should fix several points. displayLocalImage with null or " " must not throw and must ask the loader for a null URI. loadAvatar with "  " must set the default resource and cancel the view's task, with no display call. loadImage with "" must pass the caller's options and listener through with a null URI, so the listener sees a completed load with a null bitmap. prefetch with a blank string must not reach the loader. A trimmed local path must come out as "file:///sdcard/DCIM/a.jpg". Any existing test that goes through the singleton should be unaffected, since getInstance and getImageCache stay the same.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton for the app. getImageLoader initializes it on first
  * use, with memory and disk caching as the default options. Every other method goes through it, so
  * callers never handle initialization. Local paths are turned into file URIs before display.
- * Server file names become thumbnail or full URLs through TransportCodec.
+ * Server file names become thumbnail or full URLs through TransportCodec. Null, empty or
+ * whitespace-only paths and names are treated as missing images and never requested; other values
+ * are trimmed before use.
  */
 package cn.soldalix.groups.utils;
 
@@ -63,35 +65,64 @@
 
     /** 预先下载图片到缓存 */
     public static void prefetch(String imageUrl) {
+        // A blank URL has nothing to fetch; passing it on would only start a request that fails.
+        if (isBlank(imageUrl)) {
+            return;
+        }
         // Loading with no target view only fetches the image into the caches.
-        getImageLoader().loadImage(imageUrl, null);
+        getImageLoader().loadImage(imageUrl.trim(), null);
     }
 
-    /** 显示本地图片（文件路径或 URI） */
+    /** 显示本地图片（文件路径或 URI），路径为空时清除图片 */
     public static void displayLocalImage(ImageView view, String localUri) {
-        getImageLoader().displayImage(localUri.contains("://") ? localUri : "file://" + localUri, view);
+        // A missing or blank path has no file behind it. Handing a null URI to the loader cancels
+        // any pending task on the view and clears it, instead of requesting "file://".
+        if (isBlank(localUri)) {
+            getImageLoader().displayImage(null, view);
+            return;
+        }
+        String path = localUri.trim();
+        getImageLoader().displayImage(path.contains("://") ? path : "file://" + path, view);
     }
 
     /** 显示头像（服务器上的文件），没有时显示默认头像 */
     public static void loadAvatar(ImageView view, String avatar) {
-        // A null or empty avatar shows the built-in default image without any request.
-        if (avatar == null || avatar.length() == 0) {
+        // A null, empty or whitespace-only avatar shows the built-in default image without any
+        // request. A task started for an earlier avatar on a recycled view is cancelled first, or it
+        // would replace the default image once it finishes.
+        if (isBlank(avatar)) {
+            getImageLoader().cancelDisplayTask(view);
             view.setImageResource(R.drawable.ic_avatar_def_2);
         } else {
-            getImageLoader().displayImage(TransportCodec.toThumbnailUrl(avatar), view);
+            getImageLoader().displayImage(TransportCodec.toThumbnailUrl(avatar.trim()), view);
         }
     }
 
-    /** 显示服务器上的图片，thumbnail 为 1 时显示缩略图 */
+    /** 显示服务器上的图片，thumbnail 为 1 时显示缩略图；文件名为空时按空地址处理 */
     public static void loadImage(ImageView view, String remoteUri, DisplayImageOptions options, int thumbnail,
                                  ImageLoadingListener listener) {
+        // A missing or blank file name has no URL on the server. Handing a null URI to the loader
+        // lets it cancel any pending task, show the empty-URI image of the options and still notify
+        // the listener, instead of asking the codec to build a URL from nothing.
+        if (isBlank(remoteUri)) {
+            getImageLoader().displayImage(null, view, options, listener);
+            return;
+        }
+        String name = remoteUri.trim();
         // Only thumbnail 1 selects the thumbnail URL; any other value loads the full file.
-        String url = thumbnail == 1 ? TransportCodec.toThumbnailUrl(remoteUri) : TransportCodec.toFileUrl(remoteUri);
+        String url = thumbnail == 1 ? TransportCodec.toThumbnailUrl(name) : TransportCodec.toFileUrl(name);
         getImageLoader().displayImage(url, view, options, listener);
     }
 
     public static void cancelDisplay(ImageView view) {
         getImageLoader().cancelDisplayTask(view);
+    }
+
+    /**
+     * True when the value carries no usable path, URL or file name: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 图标：原样显示 */
